The points detail screen is only exercised by one long test that follows the happy path: two entries this month, a month switch, a load-more and a second month switch. Several things a member relies on are not checked. Nothing shows that another member's entries stay off the screen, or what the heading says in a month that holds only deductions. Nothing shows that pulling the detail list refreshes it, or that a refresh after load-more keeps the picked month and starts again from page one. These cases need their own tests, and the file needs a shared way to open the detail screen and to pull a list.

The detail screen is opened in exactly one place today, inside thePointsOfThisMonthAndOfAPickedMonthArePaged. That test builds ScoreDetailsActivity with Robolectric and waits for rows(page) == 2. Everything it checks hangs off that one opening: the heading "获得积分:5", the +5 and -2 rows, the month pick to 2026-11 with ten and then thirteen rows, and the pick to 2026-10 that brings the list back to two rows. That covers paging and month switching. It leaves out every other way the screen's data can go wrong.

The first gap is scoping to the member. The record helper takes a memid, and the ranking test uses it for member "2". The detail screen test only ever records entries for member "1", the member who is logged in. If the screen or its request ignored the member, nothing in the file would catch it. The fix is a test that mixes a member "2" gain into the current month. That test must still see exactly the member's own two rows and a heading of 5.

The second gap is the heading in an edge month. The existing comment says "The heading counts only the gain, so +5 and -2 show as 5, not 3." That is checked only when a gain exists. A month with only a deduction is where a wrong sum would show first. If the screen summed signed amounts, the heading would read -4. If it showed nothing, the text would be missing. I want a test that records one "-" entry of 4 and expects "获得积分:0" together with a single "-4" row.

The third gap is the bigger one: refreshing the detail list. The file's comment on row says position 0 is the list's pull-to-refresh row, and both screens use MorePageListView. Only the ranking test ever pulls, though. It does so with three inline MotionEvent calls: down at y 10, move to y 600, up at y 600, all stamped with one uptimeMillis value. The detail screen's refresh is never driven. It matters more there than on the ranking, because the detail screen holds state the ranking lacks: a picked month and a page count. A refresh that reset the month to the current one would be a real bug. So would one that appended page one onto the thirteen rows already loaded. The paging test shows neither.

For that I want one test in two halves. The first half opens the screen with a single current-month entry of +5. It records a +3 entry after the screen is up, pulls, and waits for two rows. The heading should read "获得积分:8" and row 2 should read "+3". Under the current file the +3 entry simply never shows, because nothing reloads the detail screen after it opens. The second half picks 2026-11 and waits for ten rows. It loads more to reach thirteen, then pulls and waits for ten rows again. After that the time text should still be "2026-11" and the heading still "获得积分:36". Those are the values the existing test already pins for that month's first page, so I reuse them and invent nothing new about the stub server's data.

Now the shared pieces. The pull gesture moves into a static helper, pull, that takes a MorePageListView and replays the same three events with the same coordinates. The ranking test then calls pull(list) where the inline events stand now. Its comment about a down, a long move and an up with the same time moves into the helper, so it stays true. I keep the coordinates exactly as they are. The ranking test already shows that this gesture triggers a refresh, so changing it would only add risk. The helper takes MorePageListView rather than ListView because onTouchEvent is the list's own handling, and both screens' lists are of that type.

Opening the detail screen becomes an instance helper, details(int expected), next to ranking(). It builds ScoreDetailsActivity and waits until rows(page) equals the expected count. It has to be an instance method for the same reason ranking() is: it calls waitFor the same way. Taking the expected row count fits how the detail screen is checked everywhere in the file, since rows is the only readiness signal the tests use for it. ranking() waits on "adapter or no-data view", but the detail tests always know how many rows the stub will hand back, so waiting on the count is both simpler and stricter. The existing paging test switches to details(2), with the same wait it has today.

I could have folded the new cases into the existing paging test as more steps. I would rather not. That test already changes month twice and opens the rules page. Its failures would become hard to read, and one early failure would hide the cases after it. Separate tests also give each case a fresh server, with only the records that case needs.

Ordering needs care in the scoping test. The existing test records the 01 entry before the 02 entry and expects +5 at position 1 and -2 at position 2. In the new test I put the member "2" record between the two member "1" records. Member "1"'s own entries still fall on the 01 and 02 days. So if the member filter works, the expected positions are the same as in the existing test, and I can assert the same "+5" and "-2".

There is a subtlety in waiting on a row count. details(2) in the scoping test would time out if member "2"'s entry leaked in and made three rows. That is the failure I want, even if the message is less direct than an equality assertion. The refresh half works the same way: waiting for rows == 10 after thirteen can only succeed if the list was replaced, not appended to. The reverse case, a refresh that did nothing, would also time out at thirteen, which is again correct.

One more edge: a refresh that silently switched back to the current month would drop to two rows at most, never ten, given the records made in this test. The wait would time out there as well. The explicit "2026-11" and "获得积分:36" assertions make the intent readable and guard the heading separately from the row count.

The file's header comment describes the helpers, so it has to change too. It currently says the detail screen "changes month through pick... and pages through the list's load-more". I extend it to say that details opens the detail screen and waits for a row count, and that pull replays the refresh gesture on either list. No import changes are needed, because MotionEvent, SystemClock, Robolectric, SimpleDateFormat and Date are all already imported and still used. Nothing outside the file calls these tests, so the new helpers being private raises no compatibility question.

@@ -5,6 +5,8 @@
  * next load sees them. ranking builds the ranking screen and waits until either its list has an
  * adapter or the no-data view shows, since loading ends in one of the two. The detail screen
  * changes month through pick, which works the date dialog, and pages through the list's load-more.
+ * details opens the detail screen and waits until its list holds a given number of rows, and pull
+ * replays the pull-to-refresh gesture on either screen's list.
  */
 package com.valletro.homefragment;
 
@@ -55,6 +57,16 @@
         return list(page, R.id.listView).getAdapter().getCount() - 2;
     }
 
+    /** Pulls the list down so that it refreshes. */
+    private static void pull(MorePageListView list) {
+        long now = SystemClock.uptimeMillis();
+        // A down, a long downward move and an up, all stamped with the same time, replay a pull
+        // gesture that makes the list refresh.
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
     private void record(String memid, String trantime, String tranflag, String integral) {
         JsonObject record = new JsonObject();
         record.addProperty("memid", memid);
@@ -73,6 +85,13 @@
         return page;
     }
 
+    /** Opens the points detail screen and waits until its list holds the given number of rows. */
+    private ScoreDetailsActivity details(int expected) {
+        ScoreDetailsActivity page = Robolectric.buildActivity(ScoreDetailsActivity.class).setup().get();
+        waitFor(() -> rows(page) == expected);
+        return page;
+    }
+
     @Test
     public void theRankingShowsTheMembersOwnRowOnTopAndRefreshes() {
         loginAs("1");
@@ -88,12 +107,7 @@
         // Member 2 gains 40 points, so after the refresh the entry that showed 5 at position 3
         // moves up to position 2 and shows 45, which is 5 plus 40.
         record("2", "2026-11-20 10:00", "+", "40");
-        long now = SystemClock.uptimeMillis();
-        // A down, a long downward move and an up, all stamped with the same time, replay a pull
-        // gesture that makes the list refresh.
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 600, 0));
+        pull(list);
         // Waiting for the name to appear at position 2 confirms that the reload reordered the
         // ranking.
         waitFor(() -> "李明".equals(text(row(list, 2), R.id.tv_study_report_look_today_name)));
@@ -134,8 +148,7 @@
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
         record("1", month + "-01 08:00", "+", "5");
         record("1", month + "-02 08:00", "-", "2");
-        ScoreDetailsActivity page = Robolectric.buildActivity(ScoreDetailsActivity.class).setup().get();
-        waitFor(() -> rows(page) == 2);
+        ScoreDetailsActivity page = details(2);
         // The heading counts only the gain, so +5 and -2 show as 5, not 3.
         assertEquals("获得积分:5", text(page.getWindow().getDecorView(), R.id.tv_score));
         assertEquals("+5", text(row(list(page, R.id.listView), 1), R.id.tv_number));
@@ -163,4 +176,56 @@
         assertEquals("https://www.portal.example/app/classLearn/integralRule.php", rules.getStringExtra("url"));
         assertEquals("积分规则", rules.getStringExtra("title"));
     }
+
+    @Test
+    public void onlyTheMembersOwnPointsAreListed() {
+        loginAs("1");
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        record("1", month + "-01 08:00", "+", "5");
+        // Member 2's gain in the same month must stay off member 1's detail screen.
+        record("2", month + "-03 08:00", "+", "9");
+        record("1", month + "-02 08:00", "-", "2");
+        // Two rows, not three, means member 2's entry was left out.
+        ScoreDetailsActivity page = details(2);
+        assertEquals("获得积分:5", text(page.getWindow().getDecorView(), R.id.tv_score));
+        assertEquals("+5", text(row(list(page, R.id.listView), 1), R.id.tv_number));
+        assertEquals("-2", text(row(list(page, R.id.listView), 2), R.id.tv_number));
+    }
+
+    @Test
+    public void aMonthWithOnlyDeductionsShowsNoGain() {
+        loginAs("1");
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        record("1", month + "-05 08:00", "-", "4");
+        ScoreDetailsActivity page = details(1);
+        // The deduction is listed but not counted, so the heading shows 0 rather than -4.
+        assertEquals("获得积分:0", text(page.getWindow().getDecorView(), R.id.tv_score));
+        assertEquals("-4", text(row(list(page, R.id.listView), 1), R.id.tv_number));
+    }
+
+    @Test
+    public void pullingTheDetailListReloadsTheShownMonthFromPageOne() {
+        loginAs("1");
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        record("1", month + "-01 08:00", "+", "5");
+        ScoreDetailsActivity page = details(1);
+        MorePageListView list = list(page, R.id.listView);
+
+        // An entry added after the screen opened shows only once the list is refreshed.
+        record("1", month + "-02 08:00", "+", "3");
+        pull(list);
+        waitFor(() -> rows(page) == 2);
+        assertEquals("获得积分:8", text(page.getWindow().getDecorView(), R.id.tv_score));
+        assertEquals("+3", text(row(list, 2), R.id.tv_number));
+
+        // After load-more, a refresh keeps the picked month and goes back to its first page.
+        pick(page, 2026, 11);
+        waitFor(() -> rows(page) == 10);
+        list.onClick(null);
+        waitFor(() -> rows(page) == 13);
+        pull(list);
+        waitFor(() -> rows(page) == 10);
+        assertEquals("2026-11", text(page.getWindow().getDecorView(), R.id.tv_time));
+        assertEquals("获得积分:36", text(page.getWindow().getDecorView(), R.id.tv_score));
+    }
 }
